When an ability call through the CommonModuleAbility index fails, nothing here records which entry point failed. That includes an aspect error and a result of the wrong type. The throwable just reaches the caller. An opt-in diagnostic naming the failing method would make these failures traceable without changing what callers receive.

Every public entry point wraps its work in a try block and sends any Throwable to rethrow. rethrow casts the throwable to the inferred type and throws it again unchanged. That is deliberate, because callers must see the original exception. The cost is that the index leaves no trace of its own. If an aspect returns something other than a Boolean, the caller gets a ClassCastException. Its message names the types but not the ability method or key. If the caller swallows or re-wraps the exception, nothing connects the failure to addEventWatcher rather than removeWatcher.

rethrow is the single point that every failure already passes through, so the diagnostic belongs there. Threading a method name through all five catch blocks would change every call site and repeat itself. rethrow instead finds its caller. It walks the current thread's stack trace for the first frame whose class is this index and whose method is not rethrow. Matching by class and name avoids a fixed frame index, because the number of runtime frames before rethrow probably differs between a desktop JVM and Android. The record goes to java.util.logging at Level.FINE with the throwable attached. The exception still reaches the caller, who may handle it, so a WARNING here would risk double reporting. FINE keeps the record opt-in.

The stack walk runs only inside an isLoggable(Level.FINE) check. When FINE is off, rethrow behaves exactly as it does now, with no extra allocation. The exception type, identity and message stay the same, and the throw keeps its unchecked cast, so no caller sees any difference. If no matching frame turns up, the name falls back to "unknown" rather than failing inside the error path. A test should enable FINE on the class logger and make the aspect return a non-Boolean from addEventWatcher. It should then assert two things: one record names addEventWatcher and carries the ClassCastException, and that same exception object is what the caller catches.

Take addEventWatcher where execute returns a String. Today the caller receives a ClassCastException and nothing is logged. With FINE enabled, the logger first records "CommonModuleAbility call addEventWatcher failed" with that exception attached, and the caller receives the same exception. With FINE disabled, the outcome matches today's.

@@ -16,6 +16,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通过 @AUMethod 转发到 CommonModuleAbility 的方法索引，方法体由织入的切面处理
@@ -132,9 +135,25 @@
         return null;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FaceHouseModuleAbilityIndex.class.getName());
+
     // 不经包装地重新抛出切面抛出的异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        // Record which index method failed before the throwable leaves this class; the caller
+        // still receives the original object unchanged. The frame is found by class and name
+        // because the number of runtime frames above rethrow differs between platforms.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String method = "unknown";
+            for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+                if (frame.getClassName().equals(FaceHouseModuleAbilityIndex.class.getName())
+                        && !frame.getMethodName().equals("rethrow")) {
+                    method = frame.getMethodName();
+                    break;
+                }
+            }
+            LOGGER.log(Level.FINE, "CommonModuleAbility call " + method + " failed", thrown);
+        }
         // At each throw rethrow(...) site T is inferred as RuntimeException, so the compiler
         // accepts rethrowing any Throwable, checked ones included; at run time the cast is
         // unchecked and the original object is thrown. The method never returns, and its
